A locked component's attribute only lists locker identifiers cleanly when they are separated by exactly one whitespace character. Double spaces, line breaks with indentation, leading spaces or commas raise unknown-locker errors, or the view silently misses a locker. Layout authors should be able to write the list naturally, separated by whitespace, by commas, or both.

The attribute constructor of FunctionalityLockedComponent splits the functionalityIdentifier string with split("\\s"), so every single whitespace character is a separator. prepare then passes each resulting entry to FunctionalityLockerRepository.getComponent. Take "Hold  ReconnectAccount" with two spaces. It yields "Hold", "" and "ReconnectAccount". The empty entry goes to getComponent, which reports "Trying to access unknown component", and prepare then reports "Xml file specifies non existent functionality locker ()". A comma-separated "Hold,ReconnectAccount" stays one identifier, so the view joins no locker at all and both errors are raised for the whole string. Wrapping a long list over several indented lines in a layout file has the same effect as the double space.

I want the separator to be any run of whitespace and commas. I also want to trim the string first, so leading whitespace does not produce an empty first entry. Java's split already drops trailing empty strings, so trailing separators are harmless. With the new pattern, both examples give "Hold" and "ReconnectAccount", and prepare registers the view with the Hold and ReconnectAccount lockers. Identifiers registered in FunctionalityLockerRepository.initialize contain no commas or spaces, so widening the separator set cannot split a real identifier.

Two cases still leave empty entries. One is a string that starts with a comma after trimming, such as ",Hold", which splits into "" and "Hold". The other is an empty attribute, because "".split gives a single empty string. The array-taking constructor can also pass empty or null entries. So prepare should skip entries for which TextUtils.isEmpty is true instead of treating them as unknown lockers. A list that is truly unknown, such as "Foo", is still reported exactly as today. A missing attribute still fails at the string call as it does now, and I leave that untouched. The comment above the split describes single-character splitting and has to be rewritten.

A test should check four inputs. "Hold ReconnectAccount", "Hold,  ReconnectAccount" and "  Hold\n    ReconnectAccount  " should each register with both lockers and report no error. ",Hold" should register with Hold alone and report nothing.

@@ -694,9 +694,11 @@
             String functionalityIdentifierString = a.getString(R.styleable.com_allaza_AGEphone_FunctionalityLockedComponent_functionalityIdentifier);
             a.recycle();
 
-            // Splits on single whitespace characters, so "Hold ReconnectAccount" gives two
-            // identifiers, each looked up by prepare.
-            this.functionalityIdentifiers = functionalityIdentifierString.split("\\s");
+            // Accepts identifiers separated by any mix of whitespace and commas, so both
+            // "Hold ReconnectAccount" and "Hold,  ReconnectAccount" give two identifiers, each
+            // looked up by prepare. Surrounding whitespace is ignored, which also allows the list
+            // to be wrapped over several indented lines in a layout file.
+            this.functionalityIdentifiers = functionalityIdentifierString.trim().split("[\\s,]+");
         }
 
         public FunctionalityLockedComponent(Context context, String[] functionalityIdentifiers)
@@ -771,6 +773,11 @@
             if (functionalityLockers.isEmpty())
                 for (String identifier : functionalityIdentifiers)
                 {
+                    // Empty entries come from a leading separator or an empty attribute. They name
+                    // no locker, so they are skipped instead of being reported as unknown.
+                    if (TextUtils.isEmpty(identifier))
+                        continue;
+
                     ManagedLog.dTagged(LOG_TAG, FUNCTIONALITY_LOCKER_TAG, "Registering for identifier \"%s\"", identifier);
                     BasicFunctionalityLocker functionality = FunctionalityLockerRepository.getComponent(identifier);
                     if (functionality == null)
